The question screen's drawing routine has grown into one long block. It checks the same question bound twice, then mixes typing out the question, building the answer rows, and choosing each button's entry animation. Orientations 2 and 10 repeat the same row background. The row-background choice and the entry-animation choice are buried inline, so they cannot be read, changed or checked on their own. I want both choices to stand as separate steps, and the drawing routine to read as one guarded sequence. Everything the screen shows must stay exactly as it is today.

Today `showQuestion` does three unrelated jobs inside one method. After refreshing the progress text, it tests `currentIndex < questionCount` and primes the typewriter: it clears `currentChar`, `typed` and `index`, sets `text` and sends message 1. Then it closes that block and opens a second one with exactly the same condition. That second block builds one weighted `LinearLayout` row per answer and one `Button` per answer, then posts `renderer.stepRunnable` after `delayMillis`. Nothing between the two blocks can change `currentIndex` or `questionCount`, so the second test always agrees with the first. It only adds nesting and makes the reader wonder whether something could differ between them.

Inside the row loop, a switch on `renderer.dataSource.orientation` picks the row background. Case 1 uses `port_1_btn_9`, but only when `bg_vertical_line` parses as true. Case 3 sets a transparent colour, and any other value only logs "makeLayout失敗". Cases 2 and 10 each spell out the same `port_2_btn_lay` drawable call in full. Inside the button loop, an if/else chain on `renderer.bonusType` builds the entry animation for five names and calls `button.setAnimation` in each branch. Between them, these two blocks take up more than a third of the method's body. Neither depends on the loop index or on the button or row beyond the one it decorates.

I want to keep the whole chain together and only move where it lives. I plan to pull each of these two decisions into its own private method. `applyRowBackground(LinearLayout)` will hold the orientation switch for rows. There, cases 2 and 10 can share one label, because they produce the identical drawable. `createEntryAnimation()` will return the animation that `bonusType` calls for, or null when the name matches none of the five. The button loop then asks for an entry animation and attaches it only when one comes back. This keeps today's behaviour for unknown names, where the button never has `setAnimation` called at all. I prefer the null check over passing null straight to `setAnimation`. The current code never touches the animation for an unknown type, and I do not want to rely on how a null animation is treated.

I also considered extracting the button styling switch, the second orientation switch, which handles cases 1, 2, 3 and 10 with the `animate` and `bonusMode` branches under 3. It is the largest remaining block. It is also the one most entangled with other state: `getChoice(0)`, `mt_clicked_alpha`, `bonusView`, and setting the typeface only under case 3. Moving it now would double the surface of this change without making the two simpler decisions any clearer. So I leave it inline, and it stays the natural next candidate.

Another option the code suggests is to fold the two orientation switches into one table of per-orientation settings. The row switch and the button switch do not line up, though. Orientation 1 is conditional on a resource for rows but unconditional for buttons. Orientation 3 is a plain colour for rows but a three-way branch for buttons. A shared table would need special cases for both, which is worse than two small switches.

For the double bound check, I do not want to turn the guard into an early return. That would push every line of the body out one indentation level and make the change look far larger than it is. Instead, I close the typewriter part and open the row-building part inside one `if (currentIndex < questionCount)`. The existing closing brace at the end becomes the single guard's end. The `//initialize` marker stays where it was, so the boundary between the typing step and the layout step remains visible.

The animation method has to keep two details. First, it must build a new animation on every call. The loop calls it once per button, and sharing one animation object across several views would make them start together and interfere. Returning fresh objects from `AdUtils` keeps each button independent, as today. Second, in `top_alpha` the alpha part starts at `delayMillis + 400` while the slide starts at `delayMillis`, whereas `right_alpha` uses the same value for both. I keep the existing comment on that with the branch, and I keep the alpha part added to the set before the translate part in both combined types. The return type becomes `Animation`, which needs the `android.view.animation.Animation` import. The `AlphaAnimation`, `TranslateAnimation` and `AnimationSet` imports stay in use inside the new method.

For the row method, the comment that currently sits above the switch moves into the method's Javadoc and still states the truth. The `showQuestion` Javadoc keeps its sentence about the progress text being refreshed before the bound check. I extend it with a short account of what happens past that check, so a reader knows the method delegates the row and animation choices. The comment about `answers` having at least `maxIndex` entries stays where it is and remains true, because `maxIndex` is still taken from the same `pickedLines` list.

Here are some concrete examples. Take orientation 10 with four answers. Under the present code, the row loop reaches `case 10` and sets `port_2_btn_lay` on each of the four rows. Under the new code, the switch in `applyRowBackground` reaches the shared `case 2: case 10:` label and sets the same drawable, so the four rows look the same. With orientation 1 and `bg_vertical_line` set to "false", both versions leave the row without a background. With orientation 7, both only log "makeLayout失敗".

Now take `bonusType` "top_alpha" with `delayMillis` 300. Today each button gets an `AnimationSet` whose alpha part is created with a delay of 700 and whose translate part, starting at minus one cell, is created with 300. With the new method, the set is built the same way, in the same order and with the same arguments. If `bonusType` were "fade", today no branch matches and `setAnimation` is never called. The new method returns null and the guard skips the call, so again no animation is set.

When `currentIndex` equals `questionCount`, which happens after the last answer tap advances it, the present code refreshes the progress text and then skips both blocks. The merged guard gives the same result: the progress text is refreshed and nothing else runs. `NextButtonListener` keeps calling `showQuestion` after incrementing `currentIndex`, as it does now. It reads `currentIndex`, `questionCount`, `messageHandler` and `renderer` from the controller, and none of those change name or meaning.

No public signature changes. Both new methods are private. The constructors, `getCurrentQuestionItem`, `getResultPercent`, `loadQuestions`, `showQuestion` and `updateProgressText` keep their shape. `PlayActivity` builds the controller and calls `showQuestion` exactly as before.

A test for this should pin down the mapping from `bonusType` to animation. "alpha" gives an alpha animation. "right" and "top" give translate animations, from the screen width and from minus one cell respectively. The two combined names give a set with the alpha part first, and "top_alpha" must keep its extra 400 milliseconds on the alpha part only. Any other name gives null. For rows, the test should check that orientations 2 and 10 get the same drawable and that 3 is transparent. It should also check that 1 depends on the resource flag. Finally, it should confirm that two consecutive calls to the animation method do not return the same object.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -155,7 +156,8 @@
 
     /**
      * The progress text is refreshed before the bound check, so it updates even past the last
-     * question.
+     * question. Within the bound it types the question out, builds one row and one button per
+     * answer, and leaves the row background and entry animation to their own helpers.
      */
     public void showQuestion() {
         updateProgressText();
@@ -170,9 +172,7 @@
             Log.d("ctrl.showText", "" + getCurrentQuestionItem().pickedTitle);
             messageHandler.sendEmptyMessage(1); //typewriterスタート
             Log.d("ctrl.showText", "" + currentIndex);
-        }
-
-        if (currentIndex < questionCount) {
+
             //initialize
             int maxIndex = questions.get(currentIndex).pickedLines.size();
             renderer.maxIndex = maxIndex;
@@ -187,34 +187,7 @@
                 layoutParams.weight = 1;
                 lay.setLayoutParams(layoutParams);
                 lay.setOrientation(LinearLayout.VERTICAL);
-                // Orientation picks the row background. Value 1 uses a line drawable only when
-                // bg_vertical_line parses as true, 2 and 10 share one drawable, and 3 is
-                // transparent; any other value is only logged.
-                switch (renderer.dataSource.orientation) {
-                    case 1:
-                        if (Boolean.parseBoolean(renderer.activity.getString(R.string.bg_vertical_line))) {
-                            lay.setBackground(
-                                    renderer.activity.getResources().getDrawable(R.drawable.port_1_btn_9)
-                            );
-                        }
-                        break;
-                    case 2:
-                        lay.setBackground(
-                                renderer.activity.getResources().getDrawable(R.drawable.port_2_btn_lay)
-                        );
-                        break;
-                    case 3:
-                        lay.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                    case 10:
-                        lay.setBackground(
-                                renderer.activity.getResources().getDrawable(R.drawable.port_2_btn_lay)
-                        );
-                        break;
-                    default:
-                        Log.d(SequenceHandler.class.getName(), "makeLayout失敗");
-                        break;
-                }
+                applyRowBackground(lay);
                 renderer.layouts.add(lay);
                 renderer.container.addView(lay);
             }
@@ -228,37 +201,10 @@
                 button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // The tag holds the answer index as an Integer.
                 button.setTag(i);
-                // bonusType picks the entry animation. "right" slides in from the screen's right
-                // edge, "top" comes down from one cell above, "alpha" applies an alpha animation,
-                // and the two combined types use both; any other value leaves the button without
-                // an animation.
-                if (renderer.bonusType.equals("alpha")) {
-                    button.setAnimation(AdUtils.createAlphaAnimation(renderer.offsetRatio, renderer.scaleRatio, renderer.delayMillis));
-                } else if (renderer.bonusType.equals("right")) {
-                    button.setAnimation(AdUtils.createTranslateAnimation(AdUtils.getScreenSize(renderer.activity).x, 0.0F, 0.0F, 0.0F,
-                            renderer.delayMillis));
-                } else if (renderer.bonusType.equals("top")) {
-                    button.setAnimation(AdUtils.createTranslateAnimation(0.0F, 0.0F, -renderer.computeCellSize(), 0.0F,
-                            renderer.delayMillis));
-                } else if (renderer.bonusType.equals("right_alpha")) {
-                    AlphaAnimation alpha = AdUtils.createAlphaAnimation(renderer.offsetRatio, renderer.scaleRatio, renderer.delayMillis);
-                    TranslateAnimation translate = AdUtils.createTranslateAnimation(AdUtils.getScreenSize(renderer.activity).x, 0.0F, 0.0F,
-                            0.0F, renderer.delayMillis);
-                    AnimationSet set = new AnimationSet(false);
-                    set.addAnimation(alpha);
-                    set.addAnimation(translate);
-                    button.setAnimation(set);
-                } else if (renderer.bonusType.equals("top_alpha")) {
-                    // The alpha part gets delayMillis + 400, while the slide gets delayMillis; in
-                    // right_alpha both parts get the same value.
-                    AlphaAnimation alpha = AdUtils.createAlphaAnimation(renderer.offsetRatio, renderer.scaleRatio,
-                            renderer.delayMillis + 400);
-                    TranslateAnimation translate = AdUtils.createTranslateAnimation(0.0F, 0.0F, -renderer.computeCellSize(), 0.0F,
-                            renderer.delayMillis);
-                    AnimationSet set = new AnimationSet(false);
-                    set.addAnimation(alpha);
-                    set.addAnimation(translate);
-                    button.setAnimation(set);
+                // An unknown bonusType yields no animation, and the button is left without one.
+                Animation entry = createEntryAnimation();
+                if (entry != null) {
+                    button.setAnimation(entry);
                 }
                 button.setOnClickListener(new NextButtonListener(renderer));
                 switch (renderer.dataSource.orientation) {
@@ -311,6 +257,35 @@
     }
 
     /**
+     * Orientation picks the row background. Value 1 uses a line drawable only when
+     * bg_vertical_line parses as true, 2 and 10 share one drawable, and 3 is transparent; any
+     * other value is only logged.
+     */
+    private void applyRowBackground(LinearLayout lay) {
+        switch (renderer.dataSource.orientation) {
+            case 1:
+                if (Boolean.parseBoolean(renderer.activity.getString(R.string.bg_vertical_line))) {
+                    lay.setBackground(
+                            renderer.activity.getResources().getDrawable(R.drawable.port_1_btn_9)
+                    );
+                }
+                break;
+            case 2:
+            case 10:
+                lay.setBackground(
+                        renderer.activity.getResources().getDrawable(R.drawable.port_2_btn_lay)
+                );
+                break;
+            case 3:
+                lay.setBackgroundColor(Color.TRANSPARENT);
+                break;
+            default:
+                Log.d(SequenceHandler.class.getName(), "makeLayout失敗");
+                break;
+        }
+    }
+
+    /**
      * qNoText is a format string that takes the 1-based question number and the total; for
      * example, index 2 of 5 gives the arguments 3 and 5.
      */
@@ -319,4 +294,42 @@
         String text = String.format(resultState.qNoText, currentIndex + 1, questionCount);
         questionText.setText(text);
     }
+
+    /**
+     * bonusType picks the entry animation. "right" slides in from the screen's right edge, "top"
+     * comes down from one cell above, "alpha" applies an alpha animation, and the two combined
+     * types use both; any other value gives null. Every call builds new animation objects, so no
+     * two buttons share one.
+     */
+    private Animation createEntryAnimation() {
+        if (renderer.bonusType.equals("alpha")) {
+            return AdUtils.createAlphaAnimation(renderer.offsetRatio, renderer.scaleRatio, renderer.delayMillis);
+        } else if (renderer.bonusType.equals("right")) {
+            return AdUtils.createTranslateAnimation(AdUtils.getScreenSize(renderer.activity).x, 0.0F, 0.0F, 0.0F,
+                    renderer.delayMillis);
+        } else if (renderer.bonusType.equals("top")) {
+            return AdUtils.createTranslateAnimation(0.0F, 0.0F, -renderer.computeCellSize(), 0.0F,
+                    renderer.delayMillis);
+        } else if (renderer.bonusType.equals("right_alpha")) {
+            AlphaAnimation alpha = AdUtils.createAlphaAnimation(renderer.offsetRatio, renderer.scaleRatio, renderer.delayMillis);
+            TranslateAnimation translate = AdUtils.createTranslateAnimation(AdUtils.getScreenSize(renderer.activity).x, 0.0F, 0.0F,
+                    0.0F, renderer.delayMillis);
+            AnimationSet set = new AnimationSet(false);
+            set.addAnimation(alpha);
+            set.addAnimation(translate);
+            return set;
+        } else if (renderer.bonusType.equals("top_alpha")) {
+            // The alpha part gets delayMillis + 400, while the slide gets delayMillis; in
+            // right_alpha both parts get the same value.
+            AlphaAnimation alpha = AdUtils.createAlphaAnimation(renderer.offsetRatio, renderer.scaleRatio,
+                    renderer.delayMillis + 400);
+            TranslateAnimation translate = AdUtils.createTranslateAnimation(0.0F, 0.0F, -renderer.computeCellSize(), 0.0F,
+                    renderer.delayMillis);
+            AnimationSet set = new AnimationSet(false);
+            set.addAnimation(alpha);
+            set.addAnimation(translate);
+            return set;
+        }
+        return null;
+    }
 }
